A collation named in a group by clause is only looked up when two sets of grouping keys are actually compared. A query naming an unusable collation can therefore succeed on empty, single-tuple or conveniently distinct input, then fail once the data changes. A bad collation should be reported whenever the clause is evaluated, whatever the input holds. Grouping with valid collations must stay as it is.

The collator for a key position is looked up inside the innermost loop of getIndexOf, just before deepEqual. That loop runs only when tupleKeys already holds a group, and it breaks at the first position that differs. Whether a given URI is ever passed to XQueryUtil.getCollator therefore depends on the data: with no tuples or only one there is nothing to compare, and a later key's collation is reached only if all earlier keys match. getCollator receives info along with the URI, so it probably raises the query error for an unknown collation itself; that still has to be checked, since the whole benefit rests on it.

Take two grouping keys where the first has a null collation entry and the second names "no-such-collation". With key sets (1, "a") and (2, "b"), the present loop compares 2 with 1 under the default collation, finds them different and breaks, so the bad URI is never looked up and grouping goes through. With (1, "a") and (1, "b"), the first position matches, the second is reached, and the lookup happens. The same query is accepted or rejected depending on its rows. Under the new lines both inputs hit the lookup at the start of grouping, before the first tuple is fetched from binderRes, as does an empty input.

I want the lookup at the top of the it == null branch of assertBufferFilled, ahead of the try block. The constructor of GroupByResult has the context too, but failing there would reject a result that is merely created and never read, which is a bigger shift than needed. Looking up only on the first tuple would still let empty input slip through. The resolved collators go into an array on the result object, indexed like the keys, so getIndexOf can read its entry without threading another parameter through the insertion step. The rule for a null entry stays exactly as it is: the static context's default collation.

Two consequences are worth accepting knowingly. Queries with a bad collation that happen to work today will start failing, which is the point. Also, if both the collation and the input are faulty, the collation error now comes first, because nothing has been read from the binder yet. As it stays null when the lookup throws, a repeated getNext attempts the lookup again instead of grouping whatever tuples are left. The comment in getIndexOf about looking the collator up for each comparison becomes false and has to change with the code.

Tests should pin an unknown collation against empty input, a single tuple, and two tuples that differ in an earlier key, expecting the same error each time. A further case with one default and one explicit valid collation should confirm that each key is still compared under its own collator and that the groups come out as before.

@@ -108,6 +108,11 @@
 
     private final XQueryResult binderRes;
 
+    /**
+     * One collator per grouping spec, set by assertBufferFilled before the first tuple is read.
+     */
+    private StringCollator[] keyCollators;
+
     public GroupByResult(XQueryContext context, boolean ordered) {
       super(GroupByExpr.this.info, context);
       this.ordered = ordered;
@@ -127,10 +132,23 @@
       return nextVal;
     }
 
+    private StringCollator[] resolveCollators() {
+      StringCollator[] resolved = new StringCollator[groupingSpecs.length];
+      for (int i = 0; i < groupingSpecs.length; i++) {
+        String collatorURI = collators[i];
+        resolved[i] = (collatorURI == null) ? context.getStaticContext()
+            .getDefaultCollation() : XQueryUtil.getCollator(info, collatorURI, context);
+      }
+      return resolved;
+    }
+
     private boolean assertBufferFilled() {
       // Grouping happens once and reads the whole binder result before any output; tupleKeys and
       // tupleValues are parallel lists indexed by group.
       if (it == null) {
+        // Collations are resolved up front so that a bad one is reported whatever the input holds,
+        // even if no two key sets are ever compared.
+        keyCollators = resolveCollators();
         List<XQueryValueIf[]> tupleKeys = Lists.newArrayList();
         List<List<XQueryValueTuple>> tupleValues = Lists.newArrayList();
         try {
@@ -215,17 +233,14 @@
     private int getIndexOf(List<XQueryValueIf[]> tupleKeys, XQueryValueIf[] groupingKeys) {
       int numKeys = groupingKeys.length;
       // Linear scan over all groups found so far; every key position must match under its own
-      // collator for a group to match, and the collator is looked up again for each comparison.
+      // collator, resolved before grouping began, for a group to match.
       for (int t = 0; t < tupleKeys.size(); t++) {
         XQueryValueIf[] keys = tupleKeys.get(t);
         boolean found = true;
         for (int k = 0; k < numKeys; k++) {
           XQueryValueIf gk = groupingKeys[k];
           XQueryValueIf tk = keys[k];
-          String collatorURI = collators[k];
-          StringCollator collator = (collatorURI == null) ? context.getStaticContext()
-              .getDefaultCollation() : XQueryUtil.getCollator(info, collatorURI, context);
-          if (!XQueryUtil.deepEqual(gk, tk, collator)) {
+          if (!XQueryUtil.deepEqual(gk, tk, keyCollators[k])) {
             found = false;
             break;
           }
